The message detail page only flattens the server's time text when the line break is exactly a newline followed by two tabs. If the break uses CRLF, a bare newline, or different indentation, the send time and the "您在…反馈如下" line either wrap onto two lines or keep stray carriage returns and tabs. Feedback text has the same problem in reverse: only CRLF pairs are removed, so a lone LF or CR still breaks the text. Times should always show on one line, and feedback text should lose every line break, whatever line-ending style the server uses.

Today `bindMessage` formats three server strings by literal replacement. The push time and the advise time both go through `replace("\n\t\t", " ")`. The feedback content goes through `replace("\r\n", "")`. Each call matches exactly one byte sequence, so the result depends on how the server happened to indent or terminate its lines. The comments even say so: the time is put on one line only when the break is "newline-plus-two-tabs", and only "CRLF pairs" are removed from the feedback.

Here is what that gives for real inputs. A push time of "2016-05-01\n\t\t12:30" becomes "2016-05-01 12:30", which is the intended case. "2016-05-01\n12:30" is left untouched, so the time view shows two lines. "2016-05-01\r\n\t\t12:30" is worse. The "\n\t\t" inside the CRLF is replaced, which leaves "2016-05-01\r 12:30" with a stray carriage return. Three tabs, as in "2016-05-01\n\t\t\t12:30", leave one tab behind the space. For the feedback, "第一行\r\n第二行" becomes "第一行第二行", but "第一行\n第二行" keeps its line break. So the formatting is fragile against any change in how the backend or the submitting client writes line endings.

I want the rule to be about line breaks as a concept, not about one spelling of them. For times, any run made of a line break, the spaces and tabs before it, and any further breaks, spaces and tabs after it should collapse into a single space. The result should also be trimmed, so a trailing newline does not turn into a trailing space. For feedback content, every CR and every LF should simply be dropped. This matches what the old CRLF removal meant to do: join the lines with no separator, which suits the Chinese text this page shows.

I put both rules into two small private static helpers next to `bindMessage`. One joins lines into a single line, and the other strips line breaks. The push time and advise time share the first helper, so they can no longer drift apart. The regular expressions are compiled once into `Pattern` constants on the class rather than on every bind. That needs a `java.util.regex.Pattern` import. `String.replaceAll` would work too, but it recompiles the pattern on each call, and a named constant documents the rule better than an inline regex string repeated twice.

For the time pattern I use `[ \t]*(?:\r\n|\r|\n)[ \t\r\n]*`. The leading part eats trailing spaces or tabs on the first line. The alternation accepts any of the three line-ending styles. The tail swallows indentation and any blank lines that follow. Spaces and tabs that are not next to a line break are left alone, so a time like "2016-05-01 12:30" passes through unchanged apart from trimming. For the content I use the character class `[\r\n]`. Replacing each character with nothing removes CRLF, LF and CR alike, and there is no need for alternation order, since the replacement is empty either way.

With the new code, "2016-05-01\n12:30", "2016-05-01\r\n\t\t12:30" and "2016-05-01\n\t\t\t12:30" all show as "2016-05-01 12:30". The original "\n\t\t" case gives the same result as before, so messages that already rendered correctly look the same. For the advise line, an advise time of "2016-04-30\r\n09:15" now yields "您在2016-04-30 09:15反馈如下 信息：". Feedback "第一行\n第二行" now shows as "第一行第二行". The reply text is still set unchanged, as the comment says, and the title and content of common notices are still not reformatted. That branch is not part of this problem.

Null handling is deliberately unchanged. The helpers call `matcher` on the string just as the old code called `replace` on it. A missing time or content still throws inside `bindMessage`. In `onSuccess` that exception lands in the surrounding catch, which switches the page to the error state as before. I do not want to mix a new fallback for missing fields into a formatting fix, because it would change which responses count as broken.

Other parts also have to stay true. The comments above the time line and the content line describe the old narrow behaviour, so both need rewording to describe the new rule. The `bindMessage` signature stays public and unchanged, because the activity is probably driven through it in the Robolectric test, which builds the activity directly. Nothing about the request, the response codes, the `StatusLayoutManager` states or the retry handling in `onActivityResult` is touched.

A test should pin the time formatting with at least the LF-only, CRLF-with-tabs and three-tab variants, each expected to render as the same single line. It should also check that the exact "\n\t\t" form still renders as before. For the feedback branch, it should check that content with a bare LF and with a bare CR both render without any line break, and that the reply view still gets the answer text verbatim. Since the helpers are private, the natural place for these checks is the text of `timeView`, `adviseTimeView` and `adviseContentView` after a stubbed successful response. That is probably how the existing message test is set up already.

One last edge case: a time that is only whitespace and line breaks collapses to an empty string after trimming. That is acceptable and better than showing a lone space or a blank second line.

@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SysMessageDetail extends HeaderActivity{
 
 	/**
@@ -61,6 +63,17 @@
 	 * Stays 0 when the extra is missing; the request is still sent with that id.
 	 */
 	private int smsId; //消息ID
+	
+	/**
+	 * A line break of any kind (CRLF, LF or CR), together with the spaces and tabs before it and
+	 * any further breaks, spaces and tabs after it. Used to put a server time on one line.
+	 */
+	private static final Pattern LINE_BREAK_RUN = Pattern.compile("[ \\t]*(?:\\r\\n|\\r|\\n)[ \\t\\r\\n]*");
+	
+	/**
+	 * A single line-break character, CR or LF. Used to join the lines of feedback text.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]");
 	
 	private ViewGroup commonLayout;
 	
@@ -96,18 +109,20 @@
 	}
 
 	public void bindMessage(){
-		// Replaces each newline-plus-two-tabs run with a space, so a server time such as a date
-		// line and a time line shows on one line.
-		timeView.setText(pushMessage.getPushTime().replace("\n\t\t", " "));
+		// Joins the lines of the server time into one: each line break, whatever its kind and
+		// however it is indented, becomes a single space, so a date line and a time line show as
+		// one line.
+		timeView.setText(joinLines(pushMessage.getPushTime()));
 		
 		// Exactly one of the two layouts is visible after binding, chosen by the tag value
 		// "advise".
 		if(pushMessage.getTag().equals("advise")){//反馈
 			commonLayout.setVisibility(View.GONE);
 			adviseLayout.setVisibility(View.VISIBLE);
-			adviseTimeView.setText("您在"+pushMessage.getAdviseTime().replace("\n\t\t", " ")+"反馈如下 信息：");
-			// Removes CRLF pairs from the feedback text; the reply text is shown unchanged.
-			adviseContentView.setText(pushMessage.getContent().replace("\r\n", ""));
+			adviseTimeView.setText("您在"+joinLines(pushMessage.getAdviseTime())+"反馈如下 信息：");
+			// Removes every line break (CRLF, LF or CR) from the feedback text; the reply text is
+			// shown unchanged.
+			adviseContentView.setText(stripLineBreaks(pushMessage.getContent()));
 			adviseReplyView.setText(pushMessage.getAnswer());
 		}else{//通用通知
 			adviseLayout.setVisibility(View.GONE);
@@ -115,6 +130,23 @@
 			titleView.setText(pushMessage.getTitle());
 			contentView.setText(pushMessage.getContent());
 		}
+	}
+	
+	/**
+	 * 把服务端时间合并为一行
+	 * Every line break, with the spaces and tabs around it, becomes one space; the ends are
+	 * trimmed so a trailing break leaves no trailing space.
+	 */
+	private static String joinLines(String text){
+		return LINE_BREAK_RUN.matcher(text).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * 去掉文本中的所有换行
+	 * Removes CRLF, lone LF and lone CR alike, joining the lines without a separator.
+	 */
+	private static String stripLineBreaks(String text){
+		return LINE_BREAK.matcher(text).replaceAll("");
 	}
 	
 	@Override
